SquareImageView ignores the maximum width and height it inherits from ImageView. With a maxWidth of 200 and a parent that offers up to 300 pixels of width and no height constraint, it still measures 300x300, so the only way to keep the square small is an exact size or a wrapper layout. A configured maximum should cap every side whose size the parent has not fixed exactly, and the view should stay square wherever the parent allows it. Views without a maximum must measure as they do today. Layouts that already set one will shrink accordingly.

The measuring code derives both sides from the mode and size of the two specs, and falls back on the drawable's intrinsic size when both are UNSPECIFIED. None of these branches reads maxWidth or maxHeight, which the view inherits from ImageView. Because onMeasure is overridden and does its own arithmetic, any handling in the superclass has no chance to apply. A maximum set in a layout or in code is therefore accepted and then silently ignored.

The gap matters most when the view grows to fill what it is offered. With an AT_MOST width of 300 and an UNSPECIFIED height, the present branch sets height to width and the result is 300x300, whatever maxWidth says. With a maxWidth of 200, widthLimit becomes 200 and heightLimit stays at Int.MAX_VALUE, so both sides take the smaller value and the view measures 200x200. The drawable case behaves in a similar way. A 40x60 drawable with both specs UNSPECIFIED gives 60x60 today, and with a maxHeight of 50 it will give 50x50.

The rule I want is that a maximum acts like an AT_MOST limit from the parent, except when both specs are UNSPECIFIED, where it only caps the size taken from the drawable. I compute one limit per side before the branching: the smaller of the spec size and the maximum when the mode is AT_MOST, and the maximum alone otherwise. The value is meaningless for an EXACTLY side, but no branch uses the limit of such a side, so I state that restriction in the comment instead of adding a third case.

A tempting shortcut is to turn an UNSPECIFIED spec with a maximum into an AT_MOST spec and leave the branches alone. That goes wrong when both specs are UNSPECIFIED: a 40x60 drawable with a maxWidth of 300 would land in a branch that fills the limit and would be blown up to 300x300. A maximum should only ever shrink the result. So the drawable branch keeps its own calculation, including the fallback to 0, and applies the two limits afterwards.

Clamping width and height once at the very end is not right either. It would have to know which sides are EXACTLY, and capping each side separately could turn a 300x300 result into 200x300 although nothing forces the sides apart. Taking the smaller limit for both sides inside the branches keeps the square. It also lets AT_MOST and UNSPECIFIED heights share a branch under an EXACTLY or AT_MOST width, since the difference between those two modes is already contained in heightLimit.

There is one situation where a maximum breaks the square. If the width is EXACTLY 300 and maxHeight is 200, the result is 300x200, because the parent has fixed the width and the height may not exceed its cap. The present code already gives 300x200 for an EXACTLY width of 300 with an AT_MOST height of 200, so this follows the existing priority. The mirrored case, an EXACTLY height with a smaller maxWidth, works the same way. When both sides are EXACTLY, the maximums have no effect.

Views that never set a maximum keep their sizes, because ImageView uses Int.MAX_VALUE as the default and the smaller of that and any real size is the real size. The UNSPECIFIED width with an AT_MOST height needs some care: width alone was assigned there, which was enough while it simply copied height, but now height has to follow width because maxWidth may be the smaller value. I do not make the caps depend on adjustViewBounds, even though ImageView ties its own maximums to that flag, because a square view does not follow the drawable's aspect ratio. The getters need API level 16, so the project's minSdk should be checked, although it is probably higher.

Tests should run every combination of modes without a maximum and pin the present sizes, including the 40x60 drawable giving 60x60. With maximums they should cover 300 AT_MOST with maxWidth 200, the capped drawable, a drawable smaller than its maximum that must not grow, and an EXACTLY side that ignores its own maximum. It is also worth checking whether changing a maximum on a view that is already laid out triggers a new layout pass, since ImageView's setters probably only store the value and the caller would then have to call requestLayout.

@@ -1,8 +1,9 @@
 /*
  * Measures an ImageView as a square where the measure specs allow it: onMeasure reads the mode and
  * size of each spec, derives one side from the other, and passes the result to
- * setMeasuredDimension. A side with an EXACTLY constraint wins, AT_MOST caps the result, and the
- * drawable's intrinsic size decides only when both specs are UNSPECIFIED.
+ * setMeasuredDimension. A side with an EXACTLY constraint wins, AT_MOST caps the result, and so do
+ * maxWidth and maxHeight for a side that is not EXACTLY. The drawable's intrinsic size decides only
+ * when both specs are UNSPECIFIED, and the same maximums cap it.
  */
 package com.melsanor.apputils.common.ui
 
@@ -17,15 +18,19 @@
         var width: Int = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
         var height: Int = MeasureSpec.getSize(heightMeasureSpec)
+        // The largest size a side may take, meant only for a side whose mode is not EXACTLY.
+        // maxWidth and maxHeight are Int.MAX_VALUE unless set, so by default only the specs count.
+        val widthLimit: Int = if (widthMode == MeasureSpec.AT_MOST) Math.min(width, maxWidth) else maxWidth
+        val heightLimit: Int = if (heightMode == MeasureSpec.AT_MOST) Math.min(height, maxHeight) else maxHeight
         if (widthMode == MeasureSpec.EXACTLY) {
             // Both sides are fixed by the parent, so the view is square only if the parent asked
             // for equal sizes.
             if (heightMode == MeasureSpec.EXACTLY) {
                 // Can't make anything relative, just do our best.
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(width, height)
-            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                height = width
+            } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
+                // A height limit below the exact width wins over the square: 300 and 200 give
+                // 300x200.
+                height = Math.min(width, heightLimit)
             } else {
                 throw IllegalArgumentException("Unknown mode $heightMode")
             }
@@ -33,29 +38,29 @@
             if (heightMode == MeasureSpec.EXACTLY) {
                 // With a 300px AT_MOST width and a 200px EXACTLY height, the width shrinks to 200
                 // to match.
-                width = Math.min(width, height)
-            } else if (heightMode == MeasureSpec.AT_MOST) {
+                width = Math.min(widthLimit, height)
+            } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
                 // Both sides are limits, so the smaller one is used for both: 300 and 200 give
-                // 200x200.
-                width = Math.min(width, height)
-                height = width
-            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // 200x200. An UNSPECIFIED height is limited by maxHeight alone.
+                width = Math.min(widthLimit, heightLimit)
                 height = width
             } else {
                 throw IllegalArgumentException("Unknown mode $heightMode")
             }
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             if (heightMode == MeasureSpec.EXACTLY) {
-                width = height
+                width = Math.min(widthLimit, height)
             } else if (heightMode == MeasureSpec.AT_MOST) {
                 // The height limit is used for both sides, so the view takes all the height it may
-                // have.
-                width = height
+                // have, unless maxWidth is smaller.
+                width = Math.min(widthLimit, heightLimit)
+                height = width
             } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                // No constraints at all, so use the larger side of the drawable.
+                // No constraints from the parent, so use the larger side of the drawable.
                 width = drawable?.let { Math.max(it.intrinsicWidth, it.intrinsicHeight) }?.coerceAtLeast(0) ?: 0
                 // For a drawable of 40x60 this gives 60x60; with no drawable, or a negative
-                // intrinsic size, both sides are 0.
+                // intrinsic size, both sides are 0. The maximums can only shrink that square.
+                width = Math.min(width, Math.min(widthLimit, heightLimit))
                 height = width
             } else {
                 throw IllegalArgumentException("Unknown mode $heightMode")
